Every plugin's use case carries the same caption, so wherever only the caption is shown, one plugin cannot be told from another. The caption should also include the plugin's name. When no usable name is given, it should stay as it is today.

createUseCase receives the plugin name and uses it for the id, the URL and the extra title, but not for the caption. That comes from translateUseCaseCaption with the fixed key UxAdminUseCaseName.Plugin.name(), so it depends on the translation alone. The plugin list builds one use case per plugin through this method, and the detail query builds its own the same way, so all of them end up with an identical caption. Anything that displays the caption without the extra title probably cannot tell them apart.

I want to keep the translated text and put the name after it in parentheses. The alternative would be a translation with a placeholder, but that means touching the texts of every language, and I would have to check whether translateUseCaseCaption accepts arguments at all. Appending the name needs neither, and the translation key stays as it is. Using the name alone as the caption would lose the word that says what kind of page this is. The composition goes into a small private helper, so the builder chain stays readable.

The name is nullable, and the id already turns null into "Plugin-null". That is tolerable in an id but ugly in text people read, so a null or blank name yields the bare translated caption. Assuming the translation is "Plugin", the name "sales" gives "Plugin" today and "Plugin (sales)" afterwards, while null gives "Plugin" both times. The id remains "Plugin-sales" or "Plugin-null", and the URL and extra title are built exactly as before.

Both callers get the longer caption without changing their calls, which is the intended effect. It still has to be checked that nothing compares captions as text; the id is the sensible key for that. A test should pin the caption for a normal name, for null and for a name made only of spaces, check that two different names give two different captions, and confirm that the id does not move.

@@ -68,18 +68,32 @@
 
   /**
    * The id is "Plugin-" plus the name, e.g. "Plugin-sales", and a null name gives "Plugin-null"
-   * through string concatenation. The extra title chains the shared Plugins use case, the plugin
-   * name and a bookmark of the plugin URL.
+   * through string concatenation. The caption names the plugin as well, see createCaption. The extra
+   * title chains the shared Plugins use case, the plugin name and a bookmark of the plugin URL.
    */
   public static UxUseCase createUseCase(UxQueryContext context, @Nullable String pluginName) {
     final UxBabylonService babylon = context.getUxBabylonService();
 
     return new UxUseCaseBuilder(context, Plugin)
         .withId(UxAdminUseCaseName.Plugin.name() + "-" + pluginName)
-        .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.Plugin.name()))
+        .withCaption(createCaption(babylon, pluginName))
         .withUrl(Plugin.createQueryUrl(pluginName))
         .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Plugins), pluginName,
             UxAdminUseCaseRepository.asBookmark(Plugin.createQueryUrl(pluginName))))
         .build(true);
   }
+
+  /**
+   * The translated caption followed by the plugin name, e.g. "Plugin (sales)" if the translation is
+   * "Plugin". A null or blank name gives the translated caption alone.
+   */
+  private static String createCaption(UxBabylonService babylon, @Nullable String pluginName) {
+    final String caption = babylon.translateUseCaseCaption(UxAdminUseCaseName.Plugin.name());
+
+    if (pluginName == null || pluginName.trim().isEmpty()) {
+      return caption;
+    }
+
+    return caption + " (" + pluginName + ")";
+  }
 }
